SegmentUid names are a hierarchy of category, subcategory and segment, sometimes with a further refinement, but the enum can only look up one constant at a time. Code that wants every segment in a group such as work_life.work must split names itself, and the name lookup rejects paths that short. Callers should be able to list all segments under a dotted path at any depth, matched by whole levels, ask a segment for its levels and whether it belongs to a path, and list the available categories and subcategories. Malformed and unknown paths should fail as the lookups do, and existing lookups must behave as today.

The constants in this enum carry a hierarchy in their names. work_life__work__workaholic_1 is a category, a subcategory and a segment, joined by double underscores, and toString turns those joins into dots. So the structure is already there, but only as text. Nothing on a constant says which category it belongs to, and nothing on the companion returns more than one constant.

The two lookups both answer for a single segment. of(Int) finds the constant with an equal id, and of(String) returns the first declared constant whose name contains the converted text. A rule that targets everyone in work_life.work has no direct way to ask for that group. It has to walk the values, take the names apart and know that a double underscore separates levels while a single one does not. That knowledge belongs in this file, because the naming convention is defined here.

The name lookup cannot be bent into this role. Its comment says at least two dots are required, so a category and subcategory alone fail with IllegalStateException. That is sensible for something that returns one segment, since a group path would otherwise silently yield whichever member comes first. Loosening it would turn a clear failure into an arbitrary answer, and changing its return type would break anyone who calls it. I leave of(String) as it is and give groups their own function, allUnder, which returns a list.

First the constant has to expose its levels. Every name ends in an underscore and a number, the _# part of the format, and that number is not a level. So levels drops everything from the last underscore onwards and splits the rest on the double underscore. For work_life__work__workaholic_1 that gives work_life, work and workaholic. The single underscore inside work_life survives, because the split only looks for the pair. category and subCategory are then the first two entries.

Dropping the number matters for more than looks. Some segments have refinements one level below them: physical_activity_1 has high, limited and moderate variants. If the number stayed attached, the base segment's third level would be physical_activity_1 while its variants have physical_activity, and a path ending in physical_activity would collect the variants and miss the base. With the number gone, the base sits at exactly that path and the variants sit beneath it, which is what somebody asking for the whole group expects.

I compute these values in getters and do not store them. The names are short, the list of constants is fixed and small, and a getter keeps the constructor at its single uniqueId parameter. It also keeps clear of initialisation order, where enum constants are built before the companion object. If a caller ever runs this in a hot loop, storing the levels is an easy later step, but I see no reason to start there.

Membership is the part most easily got wrong. The obvious shortcut is a prefix test on the dotted name, and it fails on neighbours with similar spelling: leisure.shopping.brand_loyal is a textual prefix of leisure.shopping.brand_loyalty_1, though brand_loyal and brand_loyalty are different levels. isUnder therefore splits the path on dots and compares it with the same number of leading levels of the constant. A path deeper than the constant cannot match, because taking more levels than exist simply returns a shorter list, which is unequal.

There is one deliberate exception. The output of toString still carries the number, so work_life.work.workaholic_1 would match no levels at all. It would be odd if a constant's own printed name were not a valid path to it, so isUnder first accepts an exact match with toString. The consequence is that leisure.wellbeing.physical_activity_1 names just that one segment, while leisure.wellbeing.physical_activity names the base and its three variants. The suffix becomes a natural way to say precisely this one.

Take work_life.work as an example. Today of(String) counts one dot, which is short of the two it requires, and the call ends in IllegalStateException. Under the new function the path splits into two non-empty levels, and every constant whose first two levels are work_life and work is returned in declaration order. That includes student, town_worker and work_traveller, with workaholic last. Passing just work_life is equally valid and covers the whole category.

Take leisure.wellbeing.physical_activity as the second example. It has two dots, so of(String) accepts it and returns one constant, the first declared one whose name contains the text, which leaves the caller no hint that there are others. allUnder returns four for the same input: the base, then high, limited and moderate. Both answers are reasonable for what each function promises, so I also say in the documentation of of(String) that it stops at the first and point to the group lookup from there.

Failures should look like the ones this file already produces. An empty path, a leading or trailing dot, and two dots in a row all split into at least one empty level, so a single check covers them and throws IllegalStateException. A well-formed path that matches nothing throws NoSuchElementException with a message in the same shape as the existing ones. I consider returning an empty list instead, but every real group has at least one member, so an empty result can only mean a misspelled path, and that should be loud. isUnder is a plain question and just answers false in those cases.

Callers also need to discover which groups exist without hard-coding them. categories collects the distinct first levels in declaration order, and subCategories does the same for the second level within one category. The latter goes through allUnder, so an unknown category fails in the same way. It refuses an argument containing a dot, because work_life.work would otherwise pass and return only work, which looks like an answer but is not a listing of the category.

Compatibility is mostly a matter of leaving things alone. The constants, their ids, toString and both of functions keep their code, and only comments around the name lookup gain a pointer. The new member names do not collide with the enum's own name and ordinal. One thing that probably deserves a look is any serialiser applied to this enum: one that writes enums as bean-like objects could pick up the extra getters, though the usual treatment of an enum as its name is unaffected.

Tests should pin the boundaries more than the happy path. I want the four physical_activity results in order, the single result for the name ending in _1, and brand_loyal excluding brand_loyalty_1. Then the malformed paths, an unknown path and a dotted argument to subCategories, each with its exception type. A loop over all values asserting that each one is under its own toString, its category, and its category joined to its subCategory guards the naming convention for any constant that joins later. Finally, of(String) should still reject leisure.entertainment.

@@ -5,7 +5,9 @@
  * reverses that replacement before it searches. of(Int) finds the constant with an equal id, and
  * of(String) finds the first declared constant whose name contains the converted text. Both
  * lookups throw IllegalStateException from check on malformed input and NoSuchElementException
- * when no constant matches.
+ * when no constant matches. Each constant also exposes the levels of its name, and allUnder lists
+ * every constant below a dotted path of any depth, failing with the same two exceptions.
+ * categories and subCategories list the first two levels that are in use.
  */
 package com.dortelor.multidecisionengine.models
 
@@ -113,11 +115,47 @@
     work_life__work__workaholic_1(12611);
 
     /**
+     * The levels of the name from category downwards, without the number that ends every name, so
+     * leisure__wellbeing__physical_activity__high_1 gives leisure, wellbeing, physical_activity
+     * and high.
+     */
+    val levels: List<String>
+        get() = name.substringBeforeLast('_').split("__")
+
+    /**
+     * The first level, such as work_life.
+     */
+    val category: String
+        get() = levels[0]
+
+    /**
+     * The second level, such as wining_and_dining.
+     */
+    val subCategory: String
+        get() = levels[1]
+
+    /**
      * Only double underscores are replaced, so leisure__entertainment__bar_goer_1 prints as
      * leisure.entertainment.bar_goer_1 and the single underscores inside bar_goer_1 remain.
      */
     override fun toString(): String {
         return super.toString().replace("__", ".")
+    }
+
+    /**
+     * Tells whether this segment lies at or below a dotted path. Whole levels are compared, so
+     * leisure.shopping.brand_loyal covers leisure__shopping__brand_loyal__retail_1 but not
+     * leisure__shopping__brand_loyalty_1.
+     */
+    fun isUnder(path: String): Boolean {
+        // The output of toString still ends in the number, so it names this one segment only.
+        if (path == toString()) {
+            return true
+        }
+        // A path with more levels than this segment never matches, because take then returns a
+        // shorter list than pathLevels.
+        val pathLevels = path.split(".")
+        return levels.take(pathLevels.size) == pathLevels
     }
 
     companion object {
@@ -140,7 +178,8 @@
 
         /**
          * Accepts a dotted name, such as the output of toString, and returns a constant whose name
-         * contains that name once its dots become double underscores.
+         * contains that name once its dots become double underscores. Only the first such constant
+         * is returned; allUnder returns every segment of a group.
          */
         @Throws(NoSuchElementException::class, IllegalStateException::class)
         fun of(name: String) : SegmentUid {
@@ -149,7 +188,7 @@
             check(name.isNotEmpty()) { "Name can not be empty" }
             // Dots are counted one character at a time. At least two are required, so a category
             // and subcategory alone, such as leisure.entertainment, fail the next check with
-            // IllegalStateException.
+            // IllegalStateException. Those shorter paths name a group and belong to allUnder.
             var dotCount = 0
             for(c in name.indices) {
                 if(name[c] == '.') {
@@ -173,6 +212,42 @@
             throw NoSuchElementException("Unsupported Name value($name) for SegmentUid")
         }
 
+        /**
+         * Returns every segment at or below a dotted path, in declaration order. The path may stop
+         * at any level: leisure gives the whole category, and leisure.wellbeing.physical_activity
+         * gives leisure__wellbeing__physical_activity_1 followed by its __high_1, __limited_1 and
+         * __moderate_1 refinements.
+         */
+        @Throws(NoSuchElementException::class, IllegalStateException::class)
+        fun allUnder(path: String): List<SegmentUid> {
+            // An empty path, a leading or trailing dot and two dots in a row all leave an empty
+            // level after the split.
+            check(path.split(".").none { it.isEmpty() }) { "Path can not contain an empty level" }
+            val segmentUids = values().filter { it.isUnder(path) }
+            // Every existing group has a member, so an empty result means an unknown path.
+            if (segmentUids.isEmpty()) {
+                throw NoSuchElementException("Unsupported Path value($path) for SegmentUid")
+            }
+            return segmentUids
+        }
+
+        /**
+         * Returns the distinct categories in declaration order.
+         */
+        fun categories(): Set<String> {
+            return values().map { it.category }.toSet()
+        }
+
+        /**
+         * Returns the distinct subcategories of one category in declaration order.
+         */
+        @Throws(NoSuchElementException::class, IllegalStateException::class)
+        fun subCategories(category: String): Set<String> {
+            // A longer path would pass allUnder and give back only its own subcategory.
+            check(!category.contains('.')) { "Category must be a single level" }
+            return allUnder(category).map { it.subCategory }.toSet()
+        }
+
 
     }
 }
